When a code login is refused on the SMS screen, a toast appears but the rejected digits stay in the input, so the user has to delete them before trying again. A refused login should leave the input empty and mark the four digit positions in red, so that the user can retype at once.

In the retryLoginResult observer, the else branch handles every reply that is neither a 200 nor a 447. All it does is show a toast with it.error, or a default text when that is null. Nothing there touches et_code, so the digits that login() has just passed to loginByCode remain in place. Once the toast fades, the screen gives no sign that they were refused.

I want the else branch to reset the input and leave a mark that outlasts the toast. Painting the underlines alone would not be enough, because the old digits would still be in the way. Clearing alone could look as if the input had simply been lost. The order matters inside the helper: setText("") triggers the text watcher on et_code, which resets the cells and underlines for an empty field, so the red has to be applied after it. The watcher probably also restores the normal colours on the next digit, which means that no separate error state is needed.

Suppose the user submits "1234" and the reply has an error code and a null error. Under the present lines the toast reads "登录出错，请重试！" and et_code still holds "1234". With the change the toast is the same, et_code is empty, and view1 to view4 are #E53935. For a reply with code 447, the branch above still calls getUserInfo() and the input is left alone.

The else branch does not distinguish a wrong code from other failures, so a user with a valid code also has to type it again after, say, a server error. I accept that, because four digits are quick to enter. A test should post a failing result and check that et_code is empty, that all four underlines are red, and that clearing the field does not call loginByCode again. It should also check that typing one digit afterwards removes the red.

@@ -225,6 +225,8 @@
                     mModel.getUserInfo()
                 }
                 else -> {
+                    // The refused code is of no further use, so the user starts again from empty.
+                    showCodeError()
                     LogUtils.showMainThreadToast(it.error ?: "登录出错，请重试！")
                 }
             }
@@ -308,6 +310,22 @@
         mModel.loginByCode(phone!!, code)
     }
 
+    /**
+     * Empties et_code after a refused login and turns all four underlines red until the next
+     * digit is typed.
+     */
+    private fun showCodeError() {
+        // Clearing the text runs the text watcher, which resets the underlines to #6B62CB, so the
+        // error colour has to be set afterwards.
+        et_code.setText("")
+
+        val errorColor = Color.parseColor("#E53935")
+        view1.setBackgroundColor(errorColor)
+        view2.setBackgroundColor(errorColor)
+        view3.setBackgroundColor(errorColor)
+        view4.setBackgroundColor(errorColor)
+    }
+
     //倒计时
     private fun initTimer() {
         // Counts 60 s in 1 s ticks. The label shows whole seconds through integer division; for
